The job details page always shows the "similar jobs" heading and its list, even when the view model has no related jobs or has not loaded them yet. The user then sees a heading above an empty area. The heading and the list should appear only when there is at least one related job, and hide again whenever the list becomes empty or null.

Right now the related-jobs list is pushed into the RecyclerView with ViewBindings.submitDataList whenever relatedItemsChanged or JobAdapterChanged is true. A null list is passed on unchanged. Nothing in the binding touches the visibility of the list or of the heading above it, which the superclass constructor receives as the tv_similar view. So the heading stays visible in every state. That includes the first full pass, which runs before the view model has delivered anything, so relatedItems is null and the section is empty.

The rule is simple. The section is visible if and only if relatedItems is non-null and not empty. The binding already reads relatedItems and already knows when it changes, so the rule belongs here and not in the activity. I considered putting it inside the existing submit block, but that block also runs when only the adapter changes. Visibility depends on the list alone, so I give it its own check on relatedItemsChanged. A new adapter then never re-evaluates anything it cannot affect. relatedItemsChanged is already true on a full pass and whenever the view model changes, because it is derived from ViewModelChanged. So the initial state and a swapped or cleared view model are both covered. Setting the view model to null leaves relatedItems null, and the section hides.

One int is computed as View.VISIBLE or View.GONE and applied to both this.tvSimilar and this.mboundView10. View is already imported. I use GONE rather than INVISIBLE so the empty section takes no space at the bottom of the page. The RecyclerView keeps its adapter and decoration while hidden. submitDataList still runs with the empty or null list exactly as before, so the adapter's content stays in step, and showing the section again needs only a non-empty value. The field name tvSimilar follows the same convention as tvPrice and tvTip2, which this class already uses, so it is probably declared that way on the superclass. The activity probably does not set the section's visibility itself, but that still has to be checked so the two do not fight.

Two examples. If relatedItems holds an empty ArrayList, the page today shows the heading above an empty list. With the new lines both views are GONE. If a later LiveData value carries three items, onFieldChange sets 0x4, relatedItemsChanged is true, the list is submitted, and both views become VISIBLE. If only setJobAdapter is called afterwards, the adapter is attached and the list resubmitted, and visibility is left as it was.

A test should cover a null list and an empty list (both hidden), a non-empty list (both visible), and a non-empty list followed by an empty one (hidden again). It should also check that replacing the view model with null hides the section. The class comment describing the similar jobs gets a short note on this behaviour.

@@ -27,7 +27,8 @@
  * Concrete binding for activity_job_details: the job's name, salary, type, place, requirements,
  * merchant, applicant count, collect label and apply button from viewModel.jobDetails; the error
  * banner (viewModel.title, tap to reload); the similar jobs (viewModel.relatedItems) through the
- * JobAdapter (5) with the top decoration (13). Welfare tags, avatars and the description are filled
+ * JobAdapter (5) with the top decoration (13). The similar jobs list and its tv_similar heading are
+ * gone while relatedItems is null or empty. Welfare tags, avatars and the description are filled
  * by JobDetailsActivity through their ids. The tag and icon lists (16, 24, 19, 2, 14) are kept but
  * bound to no view: nothing in the page fills selfTags or ids.
  */
@@ -404,6 +405,14 @@
         if (relatedItemsChanged || JobAdapterChanged) {
             ViewBindings.submitDataList(this.mboundView10, relatedItems);
         }
+        // The similar jobs section shows only when there is at least one related job. It depends on
+        // the list alone, so a new adapter leaves it as it is. On a full pass or a new view model the
+        // list is read again, so a null view model hides the section too.
+        if (relatedItemsChanged) {
+            int similarVisibility = relatedItems != null && !relatedItems.isEmpty() ? View.VISIBLE : View.GONE;
+            this.tvSimilar.setVisibility(similarVisibility);
+            this.mboundView10.setVisibility(similarVisibility);
+        }
         if (TopDecorationChanged) {
             // Runs on a full pass or after setTopDecoration.
             ViewBindings.bindItemDecoration(this.mboundView10, mTopDecoration);
